The transfer screen shows only the commission per coin, so users must work out the cost of the amount they picked or open the confirmation to learn it. If the commission request fails, the spinner disappears, confirm stays disabled, and this screen offers no way to ask again.

Show the commission for the chosen amount as it changes, and say when the commission is loading or could not be fetched. After a failure, tapping that message or returning to the screen should retry. A rate of zero should count as a valid answer for every amount, not just the preselected one.

Confirming a transfer needs an amount and a rate, and `TransferInfoActivity` handles the amount well. The rate gets less care. `commissionInRial` starts at 0, the answer to `getTransferCoinCommissionInRial` overwrites it, and the confirm button depends on it. Everything the user learns about the commission here is one sentence in `txtDescription`, written once when the answer arrives.

That sentence gives only the rate per coin. Take 25000 coins at 10 rial: the present success handler writes that each coin costs 10 rial. The figure that matters, 250000, is computed only in the `btnConfirm` click listener, where it goes into `info.commision` just before `ConfirmTransferDialog` opens. If the user then picks 50000, `selectCoin` updates `inputCoin` and the button but leaves the description alone, so nothing here tells them that the commission has become 500000.

The failure path is worse. `onFailedHandler` hides `progressBarPrice` and does nothing else. `commissionInRial` is still 0, so the condition `commissionInRial > 0 && coin > 0` in `selectCoin` is false for every amount. The user sees a working amount picker above a dead button, with no explanation from this handler. `TypedResponseCallback` may show a message of its own, which I still have to check, but even then nothing in these handlers asks for the rate again.

Both gaps share a cause: the number 0 stands for "no answer yet", for "the request failed" and for a genuine rate of 0. The code already disagrees with itself about the last case. The success handler enables confirm on `coin > 0` alone, whereas `selectCoin` also demands a positive rate. With a rate of 0 and 25000 coins preselected, confirm becomes enabled when the answer arrives, and then picking 50000 disables it. Under the new rule it stays enabled for both amounts, because the answer is what counts, not its sign.

So I want the state of the request recorded separately from its value. A small private enum, `CommissionState`, with `LOADING`, `READY` and `FAILED` covers it. A nullable rate would separate "unknown" from zero, but it could not tell loading from failed, and those two need different texts. It would also change the type of `commissionInRial`, which is a public property that other code may read. Keeping that property a `Long` that is 0 until an answer arrives avoids the question.

Next is where the drawing happens. Today the progress bar is set in three places, the description in one and the button in three, and that spread is how the two button conditions drifted apart. I prefer a single `renderCommission` that derives the progress bar, the text, the tappability of the text and the button from `commissionState`, `commissionInRial` and `coin`. Two events can change its result, a new state and a new amount, so the setter of `commissionState` calls it and so does `selectCoin`.

The order inside the success handler matters because of that setter. The rate has to be stored before the state becomes `READY`, otherwise the screen would be drawn with the old rate, which on the first answer is 0, and would stay that way until the next amount pick. The property initialiser does not run the setter, so nothing touches the binding before it exists. The first drawing comes from the preselection of the 25k card in `onCreate`, when the state is still `LOADING`. That drawing disables confirm, so the explicit `isEnabled = false` is no longer needed.

For the total I use a computed property, `commissionTotal`, read by both the text and the click listener. The formula is the same `coin * commissionInRial`, so the dialog receives the value it receives today: 250000 for the example above. Sharing it means the amount on this screen and the amount handed to `ConfirmTransferDialog` cannot diverge. The existing per-coin sentence stays as the first line of the description, and the total follows on a second line.

For the retry control I reuse `txtDescription` instead of adding a button, which would need a layout change and another view to show and hide. The text itself tells the user to tap it. The listener is installed once in `onCreate`, and `renderCommission` makes the view clickable only in the `FAILED` state. Setting a listener makes a view clickable on its own, but the first drawing follows shortly after and corrects that. The layout should still be checked, because the description now needs room for two lines.

A tap is not the only natural way back. Someone without a connection will often leave for the system settings, turn it on and return, so `onRestart` retries as well. Both routes go through `retryCommission`, which does nothing unless the state is `FAILED`. A retry sets the state to `LOADING` before the request is queued, so a quick second tap finds nothing to retry and two requests cannot overlap. Returning while a request is running, or after it has succeeded, starts nothing either.

I considered retrying automatically after a delay. That would need a limit, a timer and cleanup when the activity goes away, and the user would still need a message once the attempts ran out. An explicit retry is simpler and keeps the traffic under the user's control. The query text, the endpoint call and the way the answer is read all stay as they are, and each attempt builds its own request body and callback.

Changing the amount while the request is in flight needs no special handling. Suppose the user picks 75000 before the rate arrives: `coin` becomes 75000, the text still says that the commission is loading, and confirm stays disabled. When a rate of 10 comes back, the drawing uses the current `coin` and shows 750000. After a failure, picking another amount redraws the same failure message, so the retry option survives the change.

Tests should pin the transitions with a controllable answer to the request. Before any answer, confirm is disabled and the progress bar is visible. After a rate of 10, the description contains the formatted total for 25000 coins, and picking 50000 changes it to the total for 500000 rial. A rate of 0 leaves confirm enabled after a second pick.

For the failure path, a test should check that confirm is disabled and that the description is clickable, then tap it and expect exactly one new request, even when it taps twice. A success on that second request must enable confirm. Another case should stop and restart the activity after a failure and expect one retry, and do the same after a success and expect none. The existing navigation from `TransferFragment` is unaffected, because the intent and its extra are read as before.

@@ -1,10 +1,12 @@
 /*
  * Reads the recipient from the "data" JSON extra and lets the user pick an amount from three fixed
  * cards or a horizontal list. It also fetches the per-coin commission through a GraphQL request.
- * The amount is held in coin and the commission in commissionInRial. The confirm button starts
- * disabled and is enabled once both are known. On click it writes the amount and the commission
- * total into the recipient info and opens ConfirmTransferDialog. A card pick and a list pick each
- * clear the other's highlight.
+ * The amount is held in coin, the commission in commissionInRial and the progress of its request in
+ * commissionState. The description line shows the commission of the chosen amount, or that it is
+ * loading, or that it failed; after a failure a tap on the line or a return to the screen asks
+ * again. The confirm button is enabled once the amount and the commission are known. On click it
+ * writes the amount and the commission total into the recipient info and opens
+ * ConfirmTransferDialog. A card pick and a list pick each clear the other's highlight.
  */
 package ir.ralrovio.app.begardesh.activity.transfer
 
@@ -34,7 +36,8 @@
 /**
  * The recipient found by TransferFragment (extra "data", TransferUserInfo JSON) and the amount to
  * send: the 25k/50k/75k cards or a row of the list. The commission of a transfer is paid on the
- * payment page; ConfirmTransferDialog shows it and asks for the token.
+ * payment page; this screen shows it for the chosen amount, and ConfirmTransferDialog shows it
+ * again and asks for the token.
  */
 class TransferInfoActivity : BaseActivity() {
     lateinit var binding: ActivityTransferInfoBinding
@@ -42,6 +45,24 @@
     var coin: Long = 0
     /** Rial per transferred coin; 0 until getTransferCoinCommissionInRial answers. */
     var commissionInRial: Long = 0
+
+    private enum class CommissionState { LOADING, READY, FAILED }
+
+    /**
+     * Where the commission request stands. It is kept apart from commissionInRial because a rate
+     * of 0 is a valid answer. Every change redraws the commission part of the screen, so set
+     * commissionInRial before READY.
+     */
+    private var commissionState = CommissionState.LOADING
+        set(value) {
+            field = value
+            renderCommission()
+        }
+
+    /** Rial commission of the chosen amount: 25000 coins at 10 rial each gives 250000. */
+    private val commissionTotal: Long
+        get() = coin * commissionInRial
+
     private var amountAdapter: TransferAmountAdapter? = null
     /**
      * The list offers its own three amounts (100000, 150000 and 200000), separate from the 25000,
@@ -75,12 +96,12 @@
         binding.listTransferAmount.adapter = amountAdapter
         amountAdapter?.updateList(amounts)
 
-        binding.btnConfirm.isEnabled = false
+        // After a failed request the description line is the retry control; renderCommission makes
+        // it clickable only then.
+        binding.txtDescription.setOnClickListener { retryCommission() }
         binding.btnConfirm.setOnClickListener {
             info.coin = coin
-            // The commission total is the per-coin rial rate times the coins: 25000 coins at 10
-            // rial each gives 250000.
-            info.commision = coin * commissionInRial
+            info.commision = commissionTotal
             ConfirmTransferDialog(info).shows(this)
         }
 
@@ -90,8 +111,19 @@
         getTransferCoinCommission()
     }
 
+    /** The user may have left to turn the connection on, so a failed request is tried again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryCommission()
+    }
+
+    /** Does nothing unless the last request failed, so two requests never run side by side. */
+    private fun retryCommission() {
+        if (commissionState == CommissionState.FAILED) getTransferCoinCommission()
+    }
+
     private fun getTransferCoinCommission() {
-        binding.progressBarPrice.visibility = View.VISIBLE
+        commissionState = CommissionState.LOADING
         val body =
             """{"query":"query getTransferCoinCommissionInRial {\r\n    getTransferCoinCommissionInRial\r\n}","variables":{}}"""
                 .toRequestBody("application/json".toMediaType())
@@ -100,25 +132,42 @@
                 JsonObject::class.java,
                 object : ResultHandler {
                     override fun onSuccessHandler(response: Any) {
-                        binding.progressBarPrice.visibility = View.GONE
                         commissionInRial =
                             (response as JsonObject)["getTransferCoinCommissionInRial"].asLong
-                        binding.txtDescription.text =
-                            "کارمزد انتقال هر سکه ${Helper.formatNumber(commissionInRial)} ریال است"
-                        // Only the amount is checked here, because the commission has just been
-                        // set from the answer.
-                        binding.btnConfirm.isEnabled = coin > 0
+                        commissionState = CommissionState.READY
                     }
 
-                    // On failure the commission stays 0, so selectCoin keeps the confirm button
-                    // disabled for every amount.
+                    // Without a commission the confirm button stays disabled for every amount, and
+                    // the description line offers the retry.
                     override fun onFailedHandler() {
-                        binding.progressBarPrice.visibility = View.GONE
+                        commissionState = CommissionState.FAILED
                     }
                 },
                 this
             )
         )
+    }
+
+    /**
+     * Draws everything that depends on the commission: the progress bar, the description line and
+     * the confirm button. It runs after each change of commissionState and of coin.
+     */
+    private fun renderCommission() {
+        binding.progressBarPrice.visibility =
+            if (commissionState == CommissionState.LOADING) View.VISIBLE else View.GONE
+        binding.txtDescription.text = commissionText()
+        binding.txtDescription.isClickable = commissionState == CommissionState.FAILED
+        binding.btnConfirm.isEnabled = commissionState == CommissionState.READY && coin > 0
+    }
+
+    private fun commissionText(): String = when (commissionState) {
+        CommissionState.LOADING -> "در حال دریافت کارمزد انتقال..."
+        CommissionState.FAILED ->
+            "دریافت کارمزد انتقال ناموفق بود. برای تلاش دوباره اینجا را لمس کنید"
+        CommissionState.READY ->
+            "کارمزد انتقال هر سکه ${Helper.formatNumber(commissionInRial)} ریال است\n" +
+                "کارمزد انتقال ${Helper.formatNumber(coin)} سکه " +
+                "${Helper.formatNumber(commissionTotal)} ریال است"
     }
 
     private fun selectCard(card: MaterialCardView, amount: Long) {
@@ -138,12 +187,12 @@
     }
 
     /**
-     * Every amount choice ends here: it stores the amount, shows it formatted, and enables confirm
-     * only when both the commission and the amount are above zero.
+     * Every amount choice ends here: it stores the amount, shows it formatted, and redraws the
+     * commission total and the confirm button for it.
      */
     private fun selectCoin(amount: Long) {
         coin = amount
         binding.inputCoin.text = Helper.formatNumber(coin)
-        binding.btnConfirm.isEnabled = commissionInRial > 0 && coin > 0
+        renderCommission()
     }
 }
